The timed gift widget always writes the time left as a bare number of seconds. A wait of an hour and two minutes reads "3725s", which nobody can take in at a glance.

Let a screen choose a clock-like display for its widget: minutes and seconds from one minute up, hours as well once the wait reaches an hour, and the familiar "45s" below a minute. Changing the choice during a countdown should take effect at once, and must not bring back a time that has been cleared. Screens that choose nothing keep today's text exactly.

The text the user reads comes from onTick. It divides millisUntilFinished by 1000, and if the result is above zero it sets binding.g to that number followed by "s". There is no other unit and nothing to choose, so the form is the same whether the wait is five seconds or several hours.

That is fine for the last stretch of a countdown and poor for anything longer. A tick of 95500 ms gives 95 and shows "95s". A tick of 3725000 ms gives 3725 and shows "3725s", which the reader has to divide in their head. The interval arrives from outside this view, so the widget cannot assume that waits stay short.

I want the form to be a choice made per widget, not a new rule for everyone. The view is part of the room tool bar, and a test of the timed room reward checks that binding.g is shown, has a height and sits inside that bar. None of that depends on the wording, but other screens may have been laid out around the short seconds text, so the present form has to remain what a widget gives when nobody asks for anything else.

Two forms are enough, so I model them as an enum nested in the view, CountdownStyle, with SECONDS and CLOCK. A boolean would do the job today, but a call passing true says little at the place where it is made. An XML attribute would be convenient too, but it needs a declaration in the resources, outside this class, and a plain setter covers the need without that.

For CLOCK I keep plain seconds below one minute. The last minute is when someone is actually watching the number, and "45s" is shorter than "0:45" and already familiar. From 60 seconds up the text becomes minutes and two-digit seconds, and from 3600 up an hour part goes in front with the minutes padded as well. The boundaries fall out cleanly: 59 gives "59s", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00".

With the two inputs from above, 95500 ms still truncates to 95 and shows "95s" under SECONDS, while CLOCK shows "1:35". 3725000 ms shows "3725s" or "1:02:05". The division by 1000 stays as it is, so a tick of 4999 ms is "4s" in both styles, and anything under 1000 ms still clears the text through the existing else branch.

The conversion goes into a static method, formatCountdown, that takes seconds and a style and returns a string. It needs no view and no context, so a test can call it with numbers directly. It also answers an empty string for zero or less, which matches what onTick does with such values, so the method is complete on its own and does not lean on its callers to filter first.

The digits need a little care. Joining a long to a string always yields ASCII digits, whereas String.format with the device's default locale may use local digits in some languages. A user could then see the digits change script as the countdown crosses one minute. Passing Locale.US keeps both forms consistent, and that is the only reason the class needs the Locale import.

Switching the style in the middle of a countdown is the part that needs state. If the setter only stored the choice, the old form would stay on screen until the next tick. So onTick remembers the whole seconds it last received in countdownSeconds, and setCountdownStyle formats that number again straight away. Parsing the number back out of binding.g would avoid the field, but reading state out of display text is fragile, more so once there are two forms of it.

Remembering the number brings one trap. When nothing is available and nothing is running, onStateChanged clears binding.g, leaves it visible and dims binding.d to an alpha of 0.5. If the last number survived that, say 30, a later style change would write "30s" back into a widget that has no countdown. Resetting countdownSeconds to zero in that branch closes the gap, and the setter touches the text only when the number is above zero.

The same condition covers a style chosen before the first tick, which is probably the usual case, with a screen configuring the widget right after it is created. The field starts at zero, so the setter stores the choice and leaves binding.g exactly as the layout made it. The first tick then comes out in the chosen form. Setting the style that is already active does nothing at all.

Both new fields get their values from field initialisers or defaults, which are in place before the constructor's own statements run. That matters if a state is delivered while the view is still being built, because the reset in onStateChanged would then not be overwritten afterwards. The setter touches a text view, so it belongs on the main thread like every other call that changes this widget.

One thing the code alone cannot settle is width. "1:35" is one character longer than "95s", and "1:02:05" is seven characters against five. Whether the hour form fits the round background depends on the layout's text size and still has to be checked on a device before a screen with very long waits opts in. That is another reason for leaving the default alone. The comments that speak of seconds text, at the top of the file and inside onTick, also have to mention the choice, since they would otherwise be wrong for CLOCK.

A test should pin the formatting table first: 0, 1, 59, 60, 95, 3599, 3600 and 3725 in both styles, with SECONDS giving the same strings as now. Then, on a real view, it should tick 95500 ms, switch to CLOCK and expect "1:35" without another tick, and switch back and expect "95s". Last, it should tick, deliver a state that is neither available nor running, change the style and expect the text to stay empty.

@@ -2,7 +2,8 @@
  * A widget for timed reward gifts: it follows TimingGiftManager state and, on click, asks the
  * manager to send the reward gifts. onStateChanged toggles child views by available count and
  * running state, and feeds interval and remaining time to binding.c, whose ticks come back through
- * onTick as seconds text. onDataChanged plays a one-shot PAG and shows a GiftPopup that flies the
+ * onTick as text in the chosen CountdownStyle, plain seconds unless a screen asks for the clock
+ * form. onDataChanged plays a one-shot PAG and shows a GiftPopup that flies the
  * gift icon toward a view given through attachAnchor. The screen positions of both views are
  * captured in posted runnables after layout, and a looping alpha fade runs on binding.b while the
  * widget is attached.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.PopuTimingGiftBinding;
 import app.binding.TimingGiftBinding;
@@ -51,6 +53,21 @@
 
 public class TimingGiftView extends FrameLayout implements Consumer<View>, TimingGiftManager.TimingListener, CircleProgressView.TimerCallback {
     public static final String TAG = "TimingGiftView";
+
+    /**
+     * How the remaining time is written while the countdown runs.
+     */
+    public enum CountdownStyle {
+        /**
+         * Always whole seconds, for example "95s". This is the default.
+         */
+        SECONDS,
+        /**
+         * Minutes and seconds from one minute up, for example "1:35", with hours in front from one
+         * hour up, for example "1:02:05". Below one minute it reads like SECONDS.
+         */
+        CLOCK
+    }
 
     public TimingGiftView(Context context) {
         this(context, null);
@@ -96,6 +113,31 @@
 
 
     public ObjectAnimator fadeAnimator;
+
+    private CountdownStyle countdownStyle = CountdownStyle.SECONDS;
+
+    // Whole seconds from the latest tick; 0 when there is no remaining time to show.
+    private long countdownSeconds;
+
+    public CountdownStyle getCountdownStyle() {
+        return countdownStyle;
+    }
+
+    /**
+     * Chooses how the remaining time is written. A time that is already showing is rewritten at
+     * once; otherwise the style applies from the next tick. Call it on the main thread.
+     */
+    public void setCountdownStyle(CountdownStyle style) {
+        if (countdownStyle == style) {
+            return;
+        }
+        countdownStyle = style;
+        // Without a remaining time the text stays untouched, so a cleared countdown does not
+        // come back.
+        if (countdownSeconds > 0) {
+            binding.g.setText(formatCountdown(countdownSeconds, countdownStyle));
+        }
+    }
 
     @Override
     public void onStopped() {
@@ -125,6 +167,8 @@
                 binding.b.setVisibility(GONE);
                 binding.g.setBackground(getResources().getDrawable(R.drawable.bg_oval_1affffff));
                 binding.d.setAlpha(0.5f);
+                // Forget the last tick too, or a later style change would write it back.
+                countdownSeconds = 0;
                 binding.g.setText("");
             }
         }
@@ -162,11 +206,13 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try {
-            // Dividing by 1000 and appending "s" treats the value as milliseconds, truncated: 4999 shows
-            // "4s", and anything under 1000 clears the text.
+            // Dividing by 1000 treats the value as milliseconds, truncated: 4999 shows "4s" in either
+            // style, and anything under 1000 clears the text. The seconds are kept so that
+            // setCountdownStyle can rewrite them between ticks.
             long restTime = millisUntilFinished / 1000;
+            countdownSeconds = restTime;
             if (restTime > 0) {
-                binding.g.setText(restTime + "s");
+                binding.g.setText(formatCountdown(restTime, countdownStyle));
                 Logger.log("\u5269\u4f59\u65f6\u95f4:" + restTime + "s");
             } else {
                 binding.g.setText("");
@@ -178,6 +224,26 @@
     @Override
     public void accept(View view) throws Exception {
         TimingGiftManager.getInstance().sendRewardGifts();
+    }
+
+    /**
+     * Writes whole seconds in the given style. Zero or less gives an empty text.
+     */
+    public static String formatCountdown(long seconds, CountdownStyle style) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (style != CountdownStyle.CLOCK || seconds < 60) {
+            return seconds + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        // A fixed locale keeps the digits the same as in the plain seconds text.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     /**
